When the brand request on the car and bike brand screen fails, the user is told nothing. The error callback does nothing, the main layout is never revealed, and the only way to try again is to leave the screen and open it again. A failed load should show a short message with a button that repeats the same request, and the screen should indicate that the repeat is running. Once brands arrive, the message must go away. A failure that comes after brands are already on screen must not disturb them. The first load should look as it does now.

The request reports back through an APIResponseListener with two outcomes, and only one of them is handled. onSuccess makes mBinding.mainlayout visible if it is not visible yet and passes fResponse!!.data to the adapter. onError takes a message and has an empty body. Since the layout is revealed only inside onSuccess, a failed first request leaves it in whatever state it started in, which the visibility check suggests is hidden.

For the user this is a dead end. CarDetailsShow opens this activity with an Intent, so the screen is a normal step on the way to a brand, and a brief loss of connection at that moment leaves nothing to read and nothing to press. The message that onError receives is dropped as well, so a developer reading the log learns nothing from this class either.

Take a concrete case: the activity is opened for cars and the request ends in onError("timeout"). Today the empty body runs, mainlayout stays as it was, and no further request is made. With the new code, showLoadFailed logs "showLoadFailed: timeout", finds that mainlayout is not visible, and shows a panel with "The brands could not be loaded. Please try again." above a Retry button. Pressing Retry changes the text to "Loading the brands again…", disables the button and calls getCarBrandDataResponse with the same fIsCar value.

The order of callbacks matters too. The check in onSuccess only makes sense if more than one successful response can arrive, so a success followed by an error for the same request is probably possible, for instance when stored data is delivered first and a refresh then fails. In that sequence the brands are already in the grid, and an error message over them would be wrong. showLoadFailed therefore returns early when mainlayout is VISIBLE. The reverse sequence, an error followed by a success, is covered by onSuccess hiding the panel just before it hands the brands to the adapter.

I considered an AlertDialog, which would need less layout code. It has drawbacks here: it has to be dismissed when the activity is destroyed or its window leaks, a second error could stack a second dialog, and it disappears when Retry is pressed, so nothing shows that the repeat is running. A panel inside the activity's own content has none of these problems. It goes away with the view tree, a repeated showFailed call sets the same state again, and it can stay on screen while the new request runs.

A Toast would be smaller still, but it vanishes after a few seconds and offers no reliable way to retry. Repeating the request automatically is also unattractive, because it could send request after request to a service that is down. Leaving the decision to the user keeps it at one request per press, and the button is disabled until an answer comes back.

The panel is built in code and attached with addContentView, so it needs nothing from the binding. It wraps its content and sits in the centre, which leaves the rest of the screen free for touches. It is created on the first failure and kept in mLoadFailedPanel, so a screen that loads normally never builds it. I do not add a progress indicator to the first load: mActivity is passed to SubEnqueue, which may already show one, and two at once would be worse than none. The retrying text appears only after a press of Retry.

The retry listener is set on every failure and not once when the panel is created. getCarBrandDataResponse is a public function that takes fIsCar as a parameter, so the repeat should use the value of the request that actually failed. The panel's click handler switches to the retrying state before it calls the retry function. If that call were to fail immediately, the failed state would be set last and the button would end up enabled again, which is the correct result.

Threading needs some care. onSuccess already touches views directly, so it is presumably called on the main thread, but that is no proof for the error path, which the present code never uses for any view work. Wrapping the call in runOnUiThread is cheap: on the main thread the block runs at once, and from another thread it is posted. By the time such a block runs the activity may be closing, so showLoadFailed checks isFinishing and isDestroyed before it builds or shows anything.

The repeat goes through the same function as the first load, so it uses the same coroutineContext and mJob. That works as long as an error reported through the listener does not also cancel mJob, because a coroutine launched under a cancelled job never starts its body. A normal callback should not do that, but it still has to be checked in SubEnqueue, since otherwise the panel would stay on the retrying text.

The three texts are private constants in the companion object. String resources would be better for translation, but they live in separate files, and this change is meant to stay within the activity. Having the texts together in one place makes a later move simple. acceptLanguage stays in the companion object exactly as it is, because AdBannerConfig calls it as a static method from Java. The raw error message goes to the log and not to the screen, as it may be technical text that means nothing to a user.

Two comments need to keep up with the behaviour. The overview at the top of the file describes what a response does, so it should also say what a failure does. The documentation of getCarBrandDataResponse should state that a failure offers to send the request again, because anyone who calls it now gets that as a side effect.

A test should replace the request with one whose outcome it controls. An error as the first outcome must show the panel with an enabled button. Pressing the button must disable it and send exactly one more request with the same fIsCar value. A success after that must hide the panel and show mainlayout, while a second error must enable the button again. An error after a success must show no panel and leave the grid as it is. Finally, an error delivered once the activity is finishing must add no view. It is also worth opening the panel by hand in each theme the app supports, because its text takes its colour from the theme.

@@ -4,12 +4,20 @@
  * grid and its adapter. The request runs in a coroutine, and its success callback reveals the main
  * layout and passes the returned brands to the adapter. That callback reads
  * mCarDetailsSubShowThree, which initView assigns only after starting the request, so the adapter
- * must exist by the time a response arrives.
+ * must exist by the time a response arrives. A request that fails before any brands are shown puts
+ * a message with a retry button in the centre of the screen, and the button sends the same request
+ * again.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity.vehiclemodule
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources
@@ -42,6 +50,10 @@
      * response's brands to it.
      */
     var mCarDetailsSubShowThree: CarBrandData? = null
+    /**
+     * Null until a request fails for the first time, so a normal load never builds the panel.
+     */
+    private var mLoadFailedPanel: LoadFailedPanel? = null
 
     override fun getActivityContext(): BaseActivity {
         return this@BrandDisplayActivity
@@ -117,7 +129,8 @@
     /**
      * fIsCar is the raw IS_CAR_VALUE extra and must not be null. The request is launched in
      * MainScope with this activity's coroutineContext, and mJob and mActivity are passed to
-     * SubEnqueue alongside it.
+     * SubEnqueue alongside it. If the request fails before any brands are shown, the user is
+     * offered to send it again with the same fIsCar.
      */
     fun getCarBrandDataResponse(fIsCar: String?) {
 
@@ -130,17 +143,80 @@
                         if (mBinding.mainlayout.visibility != View.VISIBLE) {
                             mBinding.mainlayout.visibility = View.VISIBLE
                         }
+                        mLoadFailedPanel?.hide()
                         mCarDetailsSubShowThree!!.addAllItems(fResponse!!.data)
                     }
 
                     override fun onError(message: String?) {
+                        // Views may only be touched on the main thread, whichever thread reports
+                        // the error.
+                        runOnUiThread { showLoadFailed(fIsCar, message) }
                     }
 
                 }, 0)
         }
     }
 
+    /**
+     * Shows the retry panel for a failed request. fIsCar is the value that request was sent with,
+     * and the retry button sends it again. fMessage is only logged.
+     */
+    private fun showLoadFailed(fIsCar: String?, fMessage: String?) {
+        AppLogger.logE(TAG, "showLoadFailed: $fMessage")
+        if (isFinishing || isDestroyed) return
+        // The layout is visible once a response has succeeded; a later failure must not cover the
+        // brands that are already shown.
+        if (mBinding.mainlayout.visibility == View.VISIBLE) return
+
+        val panel = mLoadFailedPanel ?: LoadFailedPanel().also { mLoadFailedPanel = it }
+        panel.showFailed { getCarBrandDataResponse(fIsCar) }
+    }
+
+    /**
+     * A message above a retry button, centred over the activity's content. It stays on screen while
+     * the repeated request runs, with the button disabled, until hide or showFailed is called.
+     */
+    private inner class LoadFailedPanel {
+        private val mMessageText = TextView(mActivity).apply { gravity = Gravity.CENTER }
+        private val mRetryButton = Button(mActivity).apply { text = RETRY_TEXT }
+        private val mRoot = LinearLayout(mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val spacing = resources.getDimension(DimenResources._10sdp).toInt()
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(mMessageText)
+            addView(mRetryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        init {
+            addContentView(mRoot, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
+
+        fun showFailed(fOnRetry: () -> Unit) {
+            mMessageText.text = LOAD_FAILED_TEXT
+            mRetryButton.isEnabled = true
+            mRetryButton.setOnClickListener {
+                // Set before the retry, so that an immediate failure can enable the button again.
+                mMessageText.text = RETRYING_TEXT
+                mRetryButton.isEnabled = false
+                fOnRetry()
+            }
+            mRoot.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            mRoot.visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "The brands could not be loaded. Please try again."
+        private const val RETRYING_TEXT = "Loading the brands again…"
+        private const val RETRY_TEXT = "Retry"
+
         @JvmStatic
         fun acceptLanguage(fSelectedLanguage: String): Unit? = Unit
     }
